The timer tip drifts off screen for anchors near the edges. Its title is centred on the anchor with no check against the screen bounds, so an anchor close to either edge pushes part of the bubble past that edge. The arrow can also end up outside the bubble or off screen. An anchor near the top puts the tip above the visible area. Changing the title after the tip has been placed leaves it positioned for the old text, so a taller title no longer ends at the anchor. The tip should stay fully visible, keep its arrow attached, and follow title changes.

Today updateArrowPosition works out a title width of currentWidth minus 36dp and centres the title on the anchor. It picks left-based or right-based margins depending on which half of the screen currentLoc falls in. The arrow's margin is the anchor coordinate minus 5dp, which probably centres an arrow about 10dp wide on the anchor. The vertical margin is y minus the measured title height. None of these values is bounded.

Take a 1080px-wide screen at density 2 with currentWidth 300. The title width is 228, half of that is 114, and 5dp is 10px. For an anchor at currentLoc 50, the left branch gives a title left margin of 50 − 114 = −64. About a quarter of the title is then drawn past the left edge. The arrow gets 40, which is fine here. For an anchor at 1060, the right branch gives a title right margin of 20 − 114 = −94 and an arrow right margin of 10. The bubble overshoots the right edge by 94px. The arrow sits 10px from the edge, but the title it belongs to is partly gone.

The vertical placement has the same gap. With y 40 and a title 60px tall, the top margin is −20, so the top of the title is cut off. There is a third problem in setTitle, which only sets the text. The vertical margin was computed from the title's measured height at the time updateArrowPosition ran. Any text that wraps to more lines makes the title taller, but the margin stays the same. The title's bottom then no longer lines up with y, and the arrow under it moves away from the anchor.

For the horizontal case I clamp the title margin to the range from an edge inset to screenWidth minus the inset minus titleWidth. I add a constant of 8dp for the inset so the bubble does not touch the glass. The same bounds apply in both branches, because in the left branch the value is a left margin and in the right branch it is a right margin. Both measure the distance from the bubble to the near screen edge.

The title can be wider than the space between the insets. Then the upper bound drops below the lower one. I write the clamp as Math.max(lower, Math.min(value, upper)), so in that case it returns the lower bound. The title then sticks to the inset on its own side, and its far end overflows the other edge. This is the best that can be done without changing the title's width, and changing the width is out of scope.

The arrow should keep pointing at the anchor whenever it can. So I leave its unclamped value as currentLoc minus 5dp, or the mirrored value on the right. I clamp it only to the title's span: from the title margin to the title margin plus titleWidth minus the arrow's full width, which is 2 × 5dp.

This keeps the arrow attached to the bubble and, through the title clamp, inside the screen. In the currentLoc 50 example, the title moves to 16 and the arrow stays at 40, still under the anchor. In the 1060 example, the title right margin becomes 16 and the arrow right margin becomes max(16, min(10, 224)) = 16. The arrow moves 6px inward to stay under the bubble rather than hang past its corner. For an anchor in the middle, say currentLoc 400, the values are 286 and 390. Both are inside their bounds, so nothing changes from today.

These sums assume the title really is titleWidth wide. The original centring already relies on that, so the inflated layout probably sizes the title to match. I keep the assumption instead of setting the title's width myself, because that would change the layout for every caller.

I read the screen width once into a local instead of calling ScreenUtils.getScreenWidth three times. The left/right decision still compares currentLoc with half of that same width, so the branch choice does not change. The 5dp arrow offset also goes into a local, since the clamp needs it twice.

I considered a different fix for the vertical case: flip the tip below the anchor when there is no room above. That needs the child order and the arrow drawable reversed. Those come from a layout file I would have to change too, and the file's placement comments assume the title sits above the arrow. So I only floor the top margin at zero. With y 40 and a 60px title, the margin becomes 0 instead of −20. The tip then overlaps the anchor a little, but it is fully readable. For y 500 the margin is still 440. The comment over this block describes the margin as landing the title's bottom at y, so I extend it with the floor and the new example.

For setTitle I remember the three arguments of the last updateArrowPosition call and a flag saying that a call has happened. After setting the text, setTitle calls updateArrowPosition again with the stored values. Going through the public method instead of a private helper has two benefits. The re-placement offers itself to sMethodTrampoline like every other path in the class, so the class comment about every method stays true. It also needs no new patch index. The recording happens after the trampoline check, so a call the trampoline cuts short leaves the stored anchor as it was. That seems right, because in that case the body that would place the tip never ran.

Before any placement the flag is false, so setTitle behaves exactly as it does now. That matters when a caller sets the title first and positions the tip afterwards. Calling updateArrowPosition again with the same values is harmless. It records the same numbers, computes the same margins, and measures again with the new text, which is the whole point. If the view has no FrameLayout params yet, the re-placement only adjusts the children, as any other call would.

Nothing callers pass needs to change. The public signatures stay, the constructors still run initView once, and onDetachedFromWindow is untouched. The visible differences are these: tips near an edge now stay inside the 8dp inset, arrows stay under their bubble, tips near the top no longer start above the screen, and setTitle after placement moves the tip. The header comment at the top of the class describes the placement rules, so I update it to mention the clamping, the floor and the re-placement.

A test should pin down a few cases on a known screen width and density. A centred anchor must give the same margins as today. Anchors near each edge must give a title margin equal to the inset and an arrow margin that tracks the anchor until it reaches the title's end. A title wider than the screen must sit at the inset. A y smaller than the title height must give a top margin of 0. Setting a longer, wrapping title after placement must leave the title's bottom at y again.

@@ -1,9 +1,12 @@
 /*
  * A vertical tip view that inflates a layout holding a title text and an arrow image, then places
  * them around a horizontal anchor coordinate. updateArrowPosition uses the anchor's side of the
- * screen to choose left-based or right-based margins for both children. When the view has
+ * screen to choose left-based or right-based margins for both children, keeping the title at
+ * least EDGE_MARGIN_DP inside the screen and the arrow within the title's span. When the view has
  * FrameLayout params, it also moves the whole view so the measured title's bottom lands at the
- * given y. Every method first offers the call to sMethodTrampoline, which can cut the body short.
+ * given y, never letting the top margin go below zero. setTitle places the tip again against the
+ * last anchor once one has been given, since new text can change the title's height. Every method
+ * first offers the call to sMethodTrampoline, which can cut the body short.
  * setTitle and updateArrowPosition rely on initView having found the child views, and the
  * constructors run it.
  */
@@ -33,6 +36,17 @@
     public static MethodTrampoline sMethodTrampoline;
     private ImageView arrowImage;
     private TextView titleText;
+
+    /**
+     * Smallest gap, in dp, kept between the title and the screen edge it is aligned to.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
+    // Arguments of the last updateArrowPosition call, used to place the tip again after setTitle.
+    private boolean hasPosition;
+    private int lastLoc;
+    private int lastY;
+    private int lastWidth;
 
     public TimerTipsView(Context context) {
         this(context, null);
@@ -76,6 +90,11 @@
         }
 
         titleText.setText(str);
+        // A new text can change the title's height and wrap, so place the tip again against the
+        // last anchor if one was given.
+        if (hasPosition) {
+            updateArrowPosition(lastLoc, lastY, lastWidth);
+        }
     }
 
     public void updateArrowPosition(int currentLoc, int y, int currentWidth) {
@@ -87,6 +106,12 @@
             }
         }
 
+        // Remember the anchor so setTitle can place the tip again once its text changes.
+        lastLoc = currentLoc;
+        lastY = y;
+        lastWidth = currentWidth;
+        hasPosition = true;
+
         // Title width is currentWidth minus 36dp: for currentWidth 300px at density 2, that is 300
         // - 72 = 228, half of which is 114.
         int titleWidth = currentWidth - ScreenUtils.dp2px(36.0F);
@@ -96,18 +121,31 @@
         int titleParamsRight;
         int arrowParamsLeft;
         int arrowParamsRight;
-        // Align the tip to the screen half the anchor lies in
-        if (currentLoc < (ScreenUtils.getScreenWidth(getContext()) / 2)) {
-            titleParamsLeft = currentLoc - (titleWidth / 2);
+        // Align the tip to the screen half the anchor lies in, then keep the title at least
+        // EDGE_MARGIN_DP from that screen edge and the arrow within the title's span so it stays
+        // attached to the bubble. When the title is wider than the room between the insets, it
+        // sticks to the inset on its own side. On a 1080px screen at density 2 with titleWidth
+        // 228, an anchor at 50 gives a title margin of 16 instead of -64 and an arrow margin of 40.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int edgeMargin = ScreenUtils.dp2px(EDGE_MARGIN_DP);
+        int arrowHalfWidth = ScreenUtils.dp2px(5.0F);
+        int maxTitleOffset = screenWidth - edgeMargin - titleWidth;
+        if (currentLoc < (screenWidth / 2)) {
+            titleParamsLeft = Math.max(edgeMargin,
+                    Math.min(currentLoc - (titleWidth / 2), maxTitleOffset));
             titleParamsRight = 0;
-            arrowParamsLeft = currentLoc - ScreenUtils.dp2px(5.0F);
+            arrowParamsLeft = Math.max(titleParamsLeft, Math.min(currentLoc - arrowHalfWidth,
+                    titleParamsLeft + titleWidth - (2 * arrowHalfWidth)));
             arrowParamsRight = 0;
             titleParams.gravity = Gravity.LEFT;
             arrowParams.gravity = Gravity.LEFT;
         } else {
-            titleParamsRight = ((ScreenUtils.getScreenWidth(getContext()) - currentLoc) - (titleWidth / 2));
+            titleParamsRight = Math.max(edgeMargin,
+                    Math.min((screenWidth - currentLoc) - (titleWidth / 2), maxTitleOffset));
             titleParamsLeft = 0;
-            arrowParamsRight = ((ScreenUtils.getScreenWidth(getContext()) - currentLoc) - ScreenUtils.dp2px(5.0F));
+            arrowParamsRight = Math.max(titleParamsRight,
+                    Math.min((screenWidth - currentLoc) - arrowHalfWidth,
+                            titleParamsRight + titleWidth - (2 * arrowHalfWidth)));
             arrowParamsLeft = 0;
             titleParams.gravity = Gravity.RIGHT;
             arrowParams.gravity = Gravity.RIGHT;
@@ -125,10 +163,13 @@
         if (rootParams != null) {
             // The view is measured with an at-most bound of 1000px in each direction to get the
             // title's height before a layout pass. The top margin then puts the title's bottom at
-            // y: for y 500 and a title 60px tall, the margin is 440.
+            // y: for y 500 and a title 60px tall, the margin is 440. The margin never goes below
+            // zero, so for y 40 and the same title it is 0 rather than -20 and the whole tip stays
+            // on screen, overlapping the anchor a little instead.
             measure(MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-            rootParams.setMargins(0, y - titleText.getMeasuredHeight(), 0, 0);
+            int topMargin = Math.max(0, y - titleText.getMeasuredHeight());
+            rootParams.setMargins(0, topMargin, 0, 0);
             setLayoutParams(rootParams);
         }
     }
